The SSCOP main screen can keep showing outdated alternative-flight data. When one loaded result is replaced by another without a loading state in between, the content still reflects the first result. It should always match the latest result, so passengers don't act on stale options.

For Success and Loading, SSCOPMainScreenContent reads everything it shows from isLoadingState and alternativeFlightData, and both come from derivedStateOf inside remember. The first remember is keyed on `state is SSCOPDataState.Loading`, and the second on the holder that the first one returns. derivedStateOf only re-evaluates when a snapshot state read inside it changes, but here `state` is a value captured by the lambda, not a snapshot read. The cached lambda therefore keeps the `state` from the composition that created it until the loading flag flips.

Take a Success whose view type is not SSCOP_ERROR_SCREEN, followed directly by a Success whose view type is SSCOP_ERROR_SCREEN. The key is false both times, so the same holder comes back, alternativeFlightData still returns the first result, and the SSCOP_ERROR_SCREEN test stays false. If both values are computed from `state` in the composition itself, the second Success supplies its own data and that test is true. For a Loading followed by a Success, the key goes from true to false and the present code already picks up the new data; the direct computation gives the same result. Loading still yields null data, because the safe cast to Success fails.

Keying both remember calls on `state` would also cure the staleness, but it would leave two cached derived states that wrap a type check and a property read. Neither is worth caching, and a key that must match everything the lambda captures is easy to get wrong again. Plain local values follow the parameter on every recomposition. With them, the derivedStateOf and remember imports have no further purpose, and the comments about holders and keys have to describe the direct computation instead.

Whether the view model ever emits two Success values back to back still has to be checked there. Even if it always goes through Loading, a short Loading can probably be missed when the state is collected as the latest value only. A Compose test should render the content with one Success, swap in a second Success with a different view type and no Loading between them, and assert that the second one's content appears. It should also cover Loading to Success.

@@ -13,9 +13,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -97,24 +95,12 @@
     // before data arrives. Error replaces the content with a dialog.
     when(state) {
         is SSCOPDataState.Success, is SSCOPDataState.Loading -> {
-            // Keyed on the loading flag, so a new holder is created whenever the state switches
-            // between Loading and Success. The derived value then just reports that flag.
-            val isLoadingStateHolder = remember(
-                key1 =state is SSCOPDataState.Loading
-            ){
-                derivedStateOf{
-                    state is SSCOPDataState.Loading
-                }
-            }
-            val isLoadingState by isLoadingStateHolder
+            // Both values are read straight from the state parameter, so they follow every new
+            // state, including a Success that directly replaces another Success.
+            val isLoadingState = state is SSCOPDataState.Loading
 
             // This is null while loading, because only a Success carries alternative-flight data.
-            // It is recomputed when the loading holder above is replaced.
-            val alternativeFlightData by remember(key1 = isLoadingStateHolder) {
-                derivedStateOf{
-                    (state as? SSCOPDataState.Success)?.sscopAlternativeFlightListUIData
-                }
-            }
+            val alternativeFlightData = (state as? SSCOPDataState.Success)?.sscopAlternativeFlightListUIData
             // An explicit error view type takes the error screen. During loading the view type is
             // null, so control falls through to the next test.
             if (alternativeFlightData?.sscopDisruptionReassuranceScreenView == SSCOPScreenViewTypeEnum.SSCOP_ERROR_SCREEN) {
